The image loader attaches a fetched picture to a page element at exactly the width and height it is given. A caller that knows only one side, or neither, cannot ask for a sensible size. A zero passed today produces an invisible, zero-sized image. Any side given as zero or less should instead come from the image itself, keeping its proportions. Sizes that are already positive should stay exactly as they are.

In mode 0 the task keeps the requested width in `configVersion` and the height in `layoutVersion`. `doInBackground` decodes the stream into a `Drawable` and calls `setBounds( 0, 0, configVersion, layoutVersion )` with those values unchanged. `onPostExecute` then gives the page element the same bounds and invalidates the view. Nothing looks at the image's own dimensions. A caller must know both sides in advance, and if either is zero the element gets a degenerate rectangle. For example, a 300 by 200 picture requested at width 120 and height 0 ends up with bounds 0,0 to 120,0 and never shows.

I want a side given as zero or less to be derived from the decoded image. If only the height is missing, it follows from the width and the image's aspect ratio. If only the width is missing, it follows from the height. If both are missing, the image's natural size is used. For the 300 by 200 image, width 120 with height 0 becomes 120 by 80, rounded from 200 * 120 / 300. Width 0 with height 0 becomes 300 by 200. A request of 120 by 80 stays 120 by 80, so callers that pass positive sizes today see no difference.

The sizing has to happen in `doInBackground`, because there the decoded drawable and its `getIntrinsicWidth`/`getIntrinsicHeight` are first available, before its bounds are set. The results are written back into `configVersion` and `layoutVersion` rather than handed over through the result. That way `onPostExecute`, which already reads those two fields for the element's bounds, picks up the derived size with no change, and the element and drawable keep identical bounds. Mode 1 already passes its results through these fields for the same reason. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so this is safe. Adding separate fields or a new constructor parameter would widen the API for no gain. Treating zero or less as "derive it" keeps the existing constructor signature.

For edge cases, a drawable without an intrinsic size reports -1. In that case I leave the requested values alone rather than divide by a meaningless number, so the behaviour stays what it is now. If decoding fails, `createFromStream` can return null, and the following call throws inside the existing try. The drawable stays null as before, and the fields keep whatever was requested. I compute in float and round, so a tall thin image with a small given side does not truncate to zero unnecessarily. The javadoc on the fields describes what they hold in mode 0, so it has to mention that non-positive values are replaced. Mode 1 is untouched.

A test should check three cases against a decoded image of known size. First, positive sizes pass through unchanged. Second, one zero side is derived proportionally: 120 and 0 against 300 by 200 gives 120 by 80. Third, both sides zero give the natural size. It should also confirm that the element in `onPostExecute` receives the same derived bounds as the drawable.

@@ -44,7 +44,8 @@
     public final Object target;
     /**
      * Holds the target width in mode 0 and the config version in mode 1; layoutVersion likewise
-     * holds the height or the layout version.
+     * holds the height or the layout version. In mode 0 a width or height of zero or less is
+     * replaced, once the image has loaded, by a value derived from the image's own size.
      */
     public int configVersion;
     public int layoutVersion;
@@ -85,6 +86,23 @@
                     // Any failure, including a failed fetch or undecodable data, leaves drawable
                     // null, and onPostExecute still assigns that null to the element.
                     Drawable loaded = Drawable.createFromStream( new HttpLoader( null ).newCall( new UrlRequest( url ) ).execute().openStream(), "src" );
+                    // A side of zero or less is taken from the image itself: from the other side
+                    // and the aspect ratio when one side is given, or the natural size when neither
+                    // is. For example a 300x200 image asked for at 120x0 gets 120x80.
+                    int naturalWidth = loaded.getIntrinsicWidth();
+                    int naturalHeight = loaded.getIntrinsicHeight();
+                    if( naturalWidth > 0 && naturalHeight > 0 )
+                    {
+                        if( configVersion <= 0 && layoutVersion <= 0 )
+                        {
+                            configVersion = naturalWidth;
+                            layoutVersion = naturalHeight;
+                        }
+                        else if( configVersion <= 0 )
+                        { configVersion = Math.round( (float)naturalWidth * layoutVersion / naturalHeight ); }
+                        else if( layoutVersion <= 0 )
+                        { layoutVersion = Math.round( (float)naturalHeight * configVersion / naturalWidth ); }
+                    }
                     // For example a width of 120 and height of 80 give bounds from 0,0 to 120,80.
                     loaded.setBounds( 0, 0, configVersion, layoutVersion );
                     drawable = loaded;
